When someone searches for a company on the floorplan search screen, the list narrows but every name still appears in the same plain text, so nothing shows why a row is there. With similar names it takes close reading to pick the right one. Please make every part of a company name that matches the current search stand out in bold, regardless of upper or lower case or accents. Names that do not contain the search text should stay plain, as should the whole list when there is no search. Which companies are listed, their order and what tapping does must not change.

Today each load that finds rows builds a `SimpleCursorAdapter` that maps the `name` column to `android.R.id.text1` in the platform's one-line item layout, and hands it straight to the list. With no binder set, the adapter writes the column's string into the text view as it is. The search text plays no part in how a row is drawn, so a row found by a search looks exactly like the same row in the unfiltered list.

That is the gap. The header comment says the activity calls `loadList` again with each normalized query, and the search activity does call `floorplanCompanyFragment.loadList(query)`, so the list is refreshed as the query changes. The moment a row is bound is the natural point to show the connection between query and name, and everything needed is at hand there: the name comes from the cursor and the query is the argument of the load.

I use the adapter's own hook, `setViewBinder`, rather than subclassing the adapter or writing a custom row layout. The binder receives the view, the cursor and the column index, sets the text itself and returns true so the adapter does not overwrite it. The layout, the column mapping and the flag all stay. Because each load that finds rows creates a fresh adapter, the binder can simply capture the search text of that load. A field holding the current query would be worse: a load that finds nothing could change it while an older adapter is still attached with rows from a different search.

The word normalized in the header matters for the comparison. I do not know exactly what the activity normalizes; it probably lower-cases the query and may do more, and that remains to be checked. A plain `indexOf` on the raw name would miss a capital at the start of a word, which is the commonest case. So both sides go through the same folding: lower case, and accented letters reduced to their base letter. If the query arrives already in that form, folding it again does no harm.

Folding must not shift positions, because the offsets found in the folded name are applied as span offsets to the real name. Normalizing the whole string and stripping marks would shorten some names, and lower-casing a whole string can change its length for a few characters. I therefore fold one char at a time and always append exactly one char. I take the base letter only when the decomposition's second char is a non-spacing mark. Without that condition a Hangul syllable would collapse to its first consonant, and different syllables would appear to match.

Take the name "Büro Bühne" and the search "bu", assuming the database returns that row. Under the present lines the row reads "Büro Bühne" in plain text. With the binder the name folds to "buro buhne", the search is found at 0 and again at 5, and bold spans cover 0 to 2 and 5 to 7, so both occurrences of "Bü" are bold while the displayed letters keep their accents. For "Dach und Holz" and the search "holz", the plain row becomes one with a bold span from 9 to 13.

A query that occurs nowhere in the name leaves the text without spans. That can happen if the database matches on something other than the name, or treats the query as several words; I would rather show a plain row than guess at which part was meant. The same holds for a name stored with separate combining marks, where the marks sit between the letters in the folded text: a query running across such a letter will not be highlighted, but the row is still correct.

The first load passes an empty string, according to the header, and an empty needle would be found at every position, so the loop would never move on. For that reason the highlighter returns the name untouched when the folded search is empty. A null search text is treated the same way in the binder setup, so the new code adds no failure of its own there. A null name becomes an empty string, which is what the stock adapter shows for a null column too.

Row recycling needs no special care: the binder sets the complete text on every bind, so a recycled view cannot keep bold parts from an earlier name. The cost per row is one fold of a short string and a search or two, and the query itself is folded only once per load. The query to the database, the closing of the replaced cursor and the visibility switching are untouched, and nothing about the row ids changes, so a tap still reports the same row.

A test should pin down the spans rather than the look: the two ranges for "Büro Bühne" with "bu", no spans for an empty search, no spans for a search the name does not contain, and a displayed string always equal to the stored name. A case with adjacent repeats, such as "aaaa" searched with "aa", should give ranges 0 to 2 and 2 to 4, since the search resumes at the end of the previous match. The header comment also gets a sentence on the highlighting, since it describes what each load presents.

@@ -3,18 +3,26 @@
  * the hosting activity. onCreateView inflates a plain list and loads it with an empty search. The
  * activity calls loadList again with each normalized query. Each load either swaps in a new
  * cursor-backed adapter or switches to the empty view, so after any load exactly one of the list
- * and the empty layout is visible.
+ * and the empty layout is visible. While a search is active, every part of a company name that
+ * matches the query is drawn in bold, ignoring case and accents; a name that does not contain the
+ * query is shown plain.
  */
 package net.lanranor.appgrade.floorplan.interactive;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
@@ -26,6 +34,8 @@
 import net.lanranor.util.ResourceManager;
 import net.lanranor.views.ColoredImageView;
 import net.lanranor.views.ColoredTextView;
+
+import java.text.Normalizer;
 
 public class FloorplanCompanyFragment extends Fragment {
     private ListView mListView;
@@ -70,6 +80,12 @@
             if (mListView.getAdapter() != null) ((SimpleCursorAdapter) mListView.getAdapter()).getCursor().close();
             // Shows the name column of each row in the platform's one-line item layout.
             SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, cursor, new String[]{"name"}, new int[]{android.R.id.text1}, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
+            // Every load has its own adapter, so the binder can keep the search it belongs to.
+            String foldedSearch = TextUtils.isEmpty(searchText) ? "" : fold(searchText);
+            adapter.setViewBinder((view, boundCursor, columnIndex) -> {
+                ((TextView) view).setText(highlightMatches(boundCursor.getString(columnIndex), foldedSearch));
+                return true;
+            });
             mListView.setAdapter(adapter);
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
@@ -77,6 +93,38 @@
             cursor.close();
             showEmptyView();
         }
+    }
+
+    // Returns the name with every occurrence of the already folded search text in bold. Without a
+    // search the name is returned as it is.
+    private static CharSequence highlightMatches(String name, String foldedSearch) {
+        if (name == null) return "";
+        if (foldedSearch.isEmpty()) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        String foldedName = fold(name);
+        int start = foldedName.indexOf(foldedSearch);
+        while (start >= 0) {
+            int end = start + foldedSearch.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(foldedSearch, end);
+        }
+        return highlighted;
+    }
+
+    // Lower-cases the text and reduces accented letters to their base letter. Each char gives
+    // exactly one char, so a position in the result is the same position in the given text.
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char original = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD);
+            // Only real accents are dropped; Hangul syllables also decompose, but into letters.
+            boolean accented = decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? decomposed.charAt(0) : original));
+        }
+        return folded.toString();
     }
 
     public void showEmptyView() {
